The inline comments in the upload processor are out of step with the rest of the file. The class and method documentation is in English, but the step-by-step comments (missing file, no queue entry, last file done, next file) are in another language. Some of them also sit beside English comments that say the same thing.

The branch for an index outside the queue wraps its only statement in a stray extra block. The success handler spreads the cancel check across two branches. The retry overrides are left as blank bodies with no word on why.

Please tidy the wording and layout so the file reads in one language and one style. Upload behaviour must not change at all.

The processor sends files one at a time. `upload` checks each path and sums the sizes. `processUpload` then sends the file at `position`, and its `onSuccess` either reports overall success or moves to `position + 1`. The logic is sound. What reads badly is the text around it.

In `upload`, a short comment sits above the existence check, and right under the `if` an English comment says the same thing in more words. The same comment appears again before the second existence check in `processUpload`. There too an English comment follows inside the block, explaining why the check is repeated. In `onSuccess`, one comment marks the last-file branch and another trails the `else if` to mark moving on to the next file. A reader who follows the English documentation meets these and has to work out what they say. Once they do, much of it merely repeats what is written a line below.

The out-of-range branch in `processUpload` has a layout oddity. The `if` body contains a bare `{ ... }` block holding two comment lines and one guarded call to `onUploadFailed`, and then `return`. The extra block changes nothing and makes the branch look as if something used to live there. The explanatory comment about an empty `filesInfo` array reaching this branch is useful. It fits better above the condition, merged with the description of what the branch means: there is no file at this position in the queue.

`onSuccess` writes `!isCanceled` twice. It is once inside the last-position branch and once as the `else if` condition. Both paths do nothing when cancelled, so a single early return on `isCanceled` says the same thing more plainly. A plain `if`/`else` on `position == (filesInfo.length - 1)` can then carry one English comment per branch. I keep the condition exactly as written, with its parentheses, so nobody has to re-derive the bound. The two `onRetry` overrides have empty bodies with a blank line in each. A one-line comment saying a retry is deliberately not reported makes clear this is intended, not forgotten.

I considered a broader cleanup. That would mean bracing every single-line `if`, or giving `onFailure` and the missing-file branches the same cancel check as the others. I am leaving those alone. The cancel-check difference is behaviour, not wording, and it needs its own decision. The single-line `if (!isCanceled) callback.onUploadFailed(...)` form also appears in the `catch` block, so I keep that form in the out-of-range branch as well, only removing the surrounding block. Then the two places still match.

The behaviour has to stay identical, so I check the success handler by cases. Take two files, with the first succeeding while `isCanceled` is false. Today `position == 1` is false and the `else if` holds, so `processUpload(1, fileLength + uploadedLength, uploadTotal, callback)` runs. With the early return, the same call runs from the `else`. If the second file succeeds after `canceled()` was called, today the first branch is taken and its inner check suppresses `onUploadSucceed`. With the early return nothing is called, exactly as before. With one file and no cancel, both versions call `onUploadSucceed` once.

The out-of-range case keeps its result too. An empty `filesInfo` array makes `upload` call `processUpload(0, 0, 0, callback)`. Then `0 >= filesInfo.length` holds, and `onUploadFailed(UploadErrorCode.ERROR_UNKNOWN)` is reported unless cancelled. The only difference is that the call no longer sits in a nested block. The existence checks keep their conditions and their `return`s. Only the comments above them change, and each comment now states the one thing the English text already said.

No signature, callback order, error code or request field changes. The caller that builds the processor with an upload id and `filesInfo` and calls `upload` sees nothing new. A test should pin down that cancelling before the last success produces neither `onUploadSucceed` nor a further upload. It should also check that an empty array still yields `ERROR_UNKNOWN` through `onUploadFailed`, and that a two-file run reports progress cumulatively as before.

@@ -64,9 +64,8 @@
         // is found.
         for (FilesInfoEntity uploadEntity : filesInfo) {
             file = new File(uploadEntity.getFilePath());
-            // 文件不存在了
+            // A missing file reports failure once and no upload is started.
             if (!file.exists()) {
-                // A missing file reports failure once and no upload is started.
                 callback.onUploadFailed(UploadErrorCode.ERROR_FILE_NOT_FOUND);
                 return;
             }
@@ -85,22 +84,19 @@
     }
 
     private void processUpload(final int position, final long uploadedLength, final long uploadTotal, final ProcessorCallback callback) {
-        // 没有找到上传队列
+        // No file at this position in the upload queue. An empty filesInfo array reaches this
+        // branch from upload's call with position 0, so it reports ERROR_UNKNOWN rather than
+        // success.
         if (position < 0 || position >= filesInfo.length) {
-            {
-                // An empty filesInfo array reaches this branch from upload's call with position 0,
-                // so it reports ERROR_UNKNOWN rather than success.
-                if (!isCanceled) callback.onUploadFailed(UploadErrorCode.ERROR_UNKNOWN);
-            }
+            if (!isCanceled) callback.onUploadFailed(UploadErrorCode.ERROR_UNKNOWN);
             return;
         }
         final FilesInfoEntity uploadEntity = filesInfo[position];
         try {
             final File file = new File(uploadEntity.getFilePath());
-            // 文件不存在了
+            // The file is checked again because it may have been removed after upload's first
+            // pass, for example while earlier files were sending.
             if (!file.exists()) {
-                // The file is checked again because it may have been removed after upload's first
-                // pass, for example while earlier files were sending.
                 callback.onUploadFailed(UploadErrorCode.ERROR_FILE_NOT_FOUND);
                 return;
             }
@@ -123,24 +119,27 @@
             HttpClientEx.get().enqueue(requestTag, fileUploadRequest, new StringHttpResponseHandler(2) {
                 @Override
                 protected void onSuccess(int parseType, int statusCode, HashMap<String, String> headers, String responseBody, long responseBytesLength) {
-                    // 走完了最后一个队列
+                    // Once canceled, neither success nor the next file is reported.
+                    if (isCanceled) {
+                        return;
+                    }
                     if (position == (filesInfo.length - 1)) {
-                        if (!isCanceled) {
-                            callback.onUploadSucceed();
-                        }
-                    } else if (!isCanceled) { // 继续上传下一个文件
+                        // The last file in the queue has finished.
+                        callback.onUploadSucceed();
+                    } else {
+                        // Continue with the next file, counting this one as uploaded.
                         processUpload(position + 1, fileLength + uploadedLength, uploadTotal, callback);
                     }
                 }
 
                 @Override
                 protected void onRetry(int retryNo) {
-
+                    // A retry is not reported; only the final outcome reaches the callback.
                 }
 
                 @Override
                 protected void onRetry(int retryNo, String host) {
-
+                    // A retry is not reported; only the final outcome reaches the callback.
                 }
 
                 @Override
